When the app list is reloaded by a refresh and the new response holds fewer apps than are already shown, the extra old entries stay at the end of the list. A refresh should show only what the server returned this time.

The callback parses the response and writes each item by index into the list the adapter holds. Existing slots are replaced and extra items are appended, but nothing is ever removed. On a normal page load that may be intended. On a refresh, though, any old items beyond the new response's length survive. Suppose the list holds 20 entries and the refresh returns 12. Today the first 12 slots are replaced and the other 8 stale entries remain, so the list still has 20 entries. With the change, those 8 are dropped and the list has exactly the 12 new apps. With 10 placeholders and 14 apps, nothing changes in either case: 10 are replaced and 4 are added.

I only trim when parent.refresh is true. That keeps today's behaviour for every other load, including the one started from the last-item listener, which probably goes through a non-refresh path. I also only trim when the parsed list is non-empty. An empty or failed refresh response should not wipe what the user already sees, and the code already treats a non-empty page as one condition for showing the list. I trim from the tail in place rather than replacing the list object, because the adapter holds that same list.

Shrinking the list changes its size, so the adapter must be told. In the success branch, notifyDataSetChanged already runs. The else branch calls showLoadingState instead, which happens when the recommendation list is empty, so I remember whether anything was trimmed. In that case I notify the adapter there too, if it exists, before showLoadingState runs. Nothing else in that branch changes.

A test should cover three things. A refresh with a shorter response must leave exactly the new items in order. A non-refresh load with a shorter response must still keep the trailing old items. A refresh that parses to an empty list must leave the list untouched. The comment describing the merge also needs to say that refreshes no longer keep old items past the new size.

@@ -26,15 +26,24 @@
         // The result is cast to String, so the task must deliver the response body. A null parse
         // skips both the merge and the first-screen check.
         List appList = new AppXmlParser(parent.controller.activity).parse((String) result);
+        boolean trimmed = false;
         if (appList != null) {
             // Items are written by index into the list the adapter holds: existing slots are
-            // replaced, extra items appended, and old items past the new size kept. For example,
+            // replaced, extra items appended, and old items past the new size kept, except on
+            // a refresh with a non-empty result, where they are dropped. For example,
             // 10 placeholders and 14 apps give 10 replaced and 4 added.
             for (int i = 0; i < appList.size(); i++) {
                 if (i < parent.controller.appList.size()) {
                     parent.controller.appList.set(i, appList.get(i));
                 } else {
                     parent.controller.appList.add(appList.get(i));
+                }
+            }
+            // A refresh shows only what this response returned, so stale entries at the end go.
+            if (parent.refresh && appList.size() > 0) {
+                while (parent.controller.appList.size() > appList.size()) {
+                    parent.controller.appList.remove(parent.controller.appList.size() - 1);
+                    trimmed = true;
                 }
             }
             // 判断是否显示“首屏推荐”
@@ -87,6 +96,10 @@
                 parent.controller.recommendSection.pager.setOnTouchListener(new HeaderTouchListener(this));
             }
         } else {
+            // The list may have shrunk above; the adapter must learn of it even here.
+            if (trimmed && parent.controller.appAdapter != null) {
+                parent.controller.appAdapter.notifyDataSetChanged();
+            }
             parent.controller.showLoadingState(parent.refresh);
         }
         parent.controller.loadingIndicator.stopLoading();
